When an app's bundled local.xiri data is not available, the log rarely says why. The startup scan ignores a missing package, a missing asset and a read error, and says nothing when content is not accepted. Install-time handling prints bare stack traces, or a rejection under an unrelated tag, without naming the package.

Each of these outcomes, plus a parse failure, a failed save of accepted text and a lookup that finds nothing, should be logged under the scanner's own tag with the package name. An app without the asset is ordinary and needs no stack trace. Results must not change.

The scanner's answer to most problems is an absent entry, and an absent entry looks the same whatever caused it. NlpManager starts the scan with init and later asks for a package through getFuzzyGlobleSceneData, so all it ever sees is data or null. That null can mean the scan is still running, the package is not installed, the asset is missing, the text was not accepted, or the parser threw. The log is the only place where these can be told apart, and at present it mostly does not do so.

The startup path is the worst. Its handlers for IOException and for NameNotFoundException each contain only an empty statement, so both failures vanish. The block that saves accepted text has no counterpart for text that is not accepted, so that outcome passes without a word about what it means. The parse handler does log, but only the exception's message, with neither the package nor the exception type.

The install path has a different gap. It prints stack traces for the same failures, but a trace from opening a package or parsing text does not reliably say which package was being handled. The rejection branch logs 签名失败 under the tag VERSION, so someone filtering on the scanner's tag misses it, and someone who finds it still has to guess the app from neighbouring output.

Take a scan of com.example.tv where the parser throws a NullPointerException with no message. Today the line reads "Exception here is null", which is close to useless. With the new wording it reads "Parsing local.xiri failed for package com.example.tv: java.lang.NullPointerException", followed by the trace. Writing the exception itself instead of getMessage is what makes the difference, because its string form always carries the class name.

Now take com.example.tv installed without the asset. The startup scan says nothing today, while the install path prints a full trace for it. Most apps probably carry no such file, so this is a normal outcome rather than a fault. I catch FileNotFoundException separately in both paths and log the single line "Package com.example.tv has no local.xiri". It has to come before the IOException handler, since it is a subclass and Java rejects the reverse order. Other read errors still reach the general handler.

For the real failures I want one private helper that takes the step, the package and the exception. Three steps can fail in each of two paths, and six handwritten messages would soon drift apart. The helper also calls printStackTrace, so the install path keeps the trace it prints now for those failures and the startup path gains one. I could send everything through MyLog alone, but whether its debug output is always enabled still has to be checked, and I do not want to drop a trace on that assumption.

Rejected content gets the same line in both paths: the existing 签名失败 text with the package appended, under the scanner's tag. Only the reporting moves; the decision to accept or refuse stays where it is, and refused text is still neither parsed nor saved. Anyone who filters on VERSION for this message will have to filter on the scanner's tag instead, which is a visible change and worth stating openly.

Both paths also discard the boolean that commit returns. If the write to storage fails, the map can hold a package whose text was never persisted, and nothing records it. I test the result and log a line when it is false. The call itself still happens exactly once, in the same position: after the handlers in init, and before parsing in notifyAppChange. In init it still runs even when nothing was put.

The lookup needs a line as well, because it is where the symptom shows. On a miss I log the package and how many packages are cached; a count of zero points towards the scan not having finished or having failed, and the other messages then settle which. I considered printing the keys, but notifyAppChange may alter the map on another thread, and walking it for a log line could throw ConcurrentModificationException. Reading the size does not iterate. I also take the map reference once, so the answer and the count come from the same map even if init swaps it in between. A hit stays quiet, and the return value is the same.

A test should pin down that each failure other than a failed save still adds no entry to the map, that every failure raises nothing to the caller, and that its message names the package. The cases that deserve separate checks are a missing asset against another IOException, a parser exception without a message, and a commit that returns false. A lookup for an unknown package should still return null, and one for a known package should return the stored object with no miss reported.

@@ -19,6 +19,7 @@
 import com.iflytek.xiri.utility.XiriUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,8 +63,18 @@
 		return mAppScanner;
 	}
 	
+	/**
+	 * Returns null for an unknown package and logs the miss. Only the size of the map is logged,
+	 * because walking its entries is not safe while another thread changes it.
+	 */
 	public FuzzyGlobalSceneData getFuzzyGlobleSceneData(String packageName){
-		return (FuzzyGlobalSceneData)(mAllAppHashMap.get(packageName));
+		HashMap allAppHashMap = mAllAppHashMap;
+		FuzzyGlobalSceneData data = (FuzzyGlobalSceneData)(allAppHashMap.get(packageName));
+		if(data == null){
+			MyLog.logD(TAG, "No local.xiri data for package " + packageName
+					+ ", cached packages: " + allAppHashMap.size());
+		}
+		return data;
 	}
 	
 	/**
@@ -75,6 +86,15 @@
 		return (FuzzyGlobalSceneData)(mAllAppHashMap.get(packageName));
 	}
 	
+	/**
+	 * Names the package and the step that kept its data out of the map. The exception is logged
+	 * with its class, since its message alone may be null.
+	 */
+	private static void logFailure(String step, String packageName, Exception e){
+		MyLog.logD(TAG, step + " failed for package " + packageName + ": " + e);
+		e.printStackTrace();
+	}
+
     public void init(){
 		// The work runs off the caller's thread and its results become visible only at the final
 		// field assignment, so data is not available as soon as init returns.
@@ -120,20 +140,27 @@
 								data.changeToFuzzyList();
 		                        allAppHashMap.put(ids, data);
 		                    } catch (Exception e) {
-		                    	MyLog.logD(TAG, "Exception here is " + e.getMessage());
+		                    	logFailure("Parsing local.xiri", ids, e);
 		                    }
 		                    // The string is saved even when parsing above threw, so the
 		                    // preferences can hold text that has no entry in the map.
 		                    editor.putString(ids, apkjson);
+		                } else {
+		                    MyLog.logD(TAG, "签名失败, package " + ids);
 		                }
 		            }
+		        } catch (FileNotFoundException e) {
+		            // An app without the asset is an ordinary case, so no stack trace.
+		            MyLog.logD(TAG, "Package " + ids + " has no local.xiri");
 		        } catch (IOException e) {
-		            ;
+		            logFailure("Reading local.xiri", ids, e);
 		        } catch (PackageManager.NameNotFoundException e) {
-		            ;
+		            logFailure("Opening the package context", ids, e);
 		        } 
 		        // The editor is committed on every run, including runs where nothing was put.
-		        editor.commit();
+		        if(!editor.commit()) {
+		            MyLog.logD(TAG, "Saving local.xiri failed for package " + ids);
+		        }
 
 		        // The reference is replaced outright rather than merged, so entries that
 		        // notifyAppChange added to the old map are not carried over.
@@ -173,23 +200,28 @@
 	                if(!apkjson.isEmpty()) {
 	                	// Preferences are written before parsing, so the JSON stays stored even if
 	                	// parsing fails.
-	                	mSp.edit().putString(packageName, apkjson).commit();
+	                	if(!mSp.edit().putString(packageName, apkjson).commit()) {
+	                		MyLog.logD(TAG, "Saving local.xiri failed for package " + packageName);
+	                	}
 	                    try {
 	                        FuzzyGlobalSceneData data = new FuzzyGlobalSceneData(apkjson);
 			            	data.changeToFuzzyList();
 	                        mAllAppHashMap.put(packageName, data);
 	                        MyLog.logD(TAG, "mAllAppHashMap " + mAllAppHashMap.toString());
 	                    } catch (Exception e) {
-	                        e.printStackTrace();
+	                        logFailure("Parsing local.xiri", packageName, e);
 	                    }
 	                } else {
-	                    MyLog.logD("VERSION", "签名失败");
+	                    MyLog.logD(TAG, "签名失败, package " + packageName);
 	                }
 	            }
 	        } catch (PackageManager.NameNotFoundException e) {
-	            e.printStackTrace();
+	            logFailure("Opening the package context", packageName, e);
+	        } catch (FileNotFoundException e) {
+	            // An app without the asset is an ordinary case, so no stack trace.
+	            MyLog.logD(TAG, "Package " + packageName + " has no local.xiri");
 	        } catch (IOException e) {
-	            e.printStackTrace();
+	            logFailure("Reading local.xiri", packageName, e);
 	        }
         } else {
         	// Removal needs no asset read: both the package's preference entry and its cached
